Every notice stays on screen for a fixed 30 seconds, whatever the caller wants. The launcher should be able to choose how long the notices of one start remain visible, with today's duration kept whenever it asks for nothing (or for a non-positive value).

Today the display time is the constant SHOW_MS, 30 * 1000 ms. showNext passes it to DlgMarqueeNew.popDialog and schedules the next step after SHOW_MS + 1000. A start can say where the notices come from through the "message_server" extra, but not how long they last. Short announcements and long scrolling texts therefore get the same 30 seconds.

The wish is per start, so I read an optional int extra, "message_show_seconds", in onStartCommand next to "message_server". A single mutable field for the duration would be simpler, but it is wrong here. Several starts can queue notices before earlier ones are shown, and a later start would silently change the time of notices that are already waiting. Instead I keep a parallel LinkedList<Long> of durations, one entry per queued notice. It is filled in the same main-thread post as pending, so both lists stay in step and are touched only on the handler's thread. The server's JSON stays untouched, so nothing that the server or NoticeItemInfo rests on changes.

An absent, zero or negative value falls back to SHOW_MS. That keeps the launcher's current intent, which carries no such extra, and the background test's startCommand(0, 1) behaving exactly as now. The seconds are widened with 1000L so large values do not overflow int. showNext polls the duration together with the notice, and the gap before the next one becomes that duration plus one second. The comments on SHOW_MS, on the handler and on the wait need updating so they stay true. A test should start with "message_show_seconds" set and check that the next notice appears only after that time plus one second. It should also check that a start without the extra still waits 31000 ms.

For example, with "message_show_seconds" = 10 and two fetched notices, each is now shown for 10000 ms and the second appears 11000 ms after the first. Under the present lines each would get 30000 ms with a 31000 ms gap. With a value of -5, or with no extra, both versions give 30000 and 31000.

@@ -37,16 +37,18 @@
  */
 public class NotificationService extends Service {
     private static final String TAG = "TalmefenNotification";
-    /** How long each notice stays, in ms. */
+    /** How long each notice stays, in ms, when its start gives no positive message_show_seconds. */
     static final long SHOW_MS = 30 * 1000;
     public static Typeface fontFace = null;
 
     /**
      * Created with the service on the main thread, so every posted step, and with it all access to
-     * pending and showing, runs there.
+     * pending, pendingMs and showing, runs there.
      */
     final Handler handler = new Handler();
     final LinkedList<NoticeItemInfo> pending = new LinkedList<NoticeItemInfo>();
+    /** Display time in ms of each notice in pending, in the same order. */
+    final LinkedList<Long> pendingMs = new LinkedList<Long>();
     /**
      * True from the moment a notice is shown until its timer fires, so a second start cannot open
      * a second dialog at once.
@@ -83,6 +85,9 @@
         // and fetches nothing.
         final String server = intent == null ? null : intent.getStringExtra("message_server");
         log("onStartCommand message_server: " + server);
+        // Seconds each notice of this start stays; absent or not positive means SHOW_MS.
+        int seconds = intent == null ? 0 : intent.getIntExtra("message_show_seconds", 0);
+        final long showMs = seconds > 0 ? seconds * 1000L : SHOW_MS;
         if (server != null && !server.isEmpty()) {
             new Thread(new Runnable() {
                 @Override
@@ -94,6 +99,8 @@
                         @Override
                         public void run() {
                             pending.addAll(list);
+                            for (int i = 0; i < list.size(); i++)
+                                pendingMs.add(showMs);
                             showNext();
                         }
                     });
@@ -165,15 +172,16 @@
         if (!(act instanceof WaeActivity))
             return;
         showing = true;
-        new DlgMarqueeNew(act).popDialog(pending.poll(), SHOW_MS);
-        // Waits SHOW_MS + 1000 = 31000 ms, so the next notice appears one second after this one's
-        // display time ends.
+        final long ms = pendingMs.poll();
+        new DlgMarqueeNew(act).popDialog(pending.poll(), ms);
+        // Waits ms + 1000 (31000 ms by default), so the next notice appears one second after this
+        // one's display time ends.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 showing = false;
                 showNext();
             }
-        }, SHOW_MS + 1000);
+        }, ms + 1000);
     }
 }
